Rows in this layout only get a divider between each other. Menus built on it, such as the bookshelf menu with its hairline dividers, cannot put a line above the first row or below the last one. That line is often needed to set the list apart from the content around it. Callers cannot fake it with their own margins either, because the layout overwrites each row's leading margin when it rebuilds the rows. I want a separate opt-in for a divider before the first row and one for a divider after the last row. Each should use the same gap and drawable as the dividers between rows. With both off, layouts must look exactly as they do today.

Today the divider logic lives in two places that have to agree. populate gives each row a leading margin: topMargin when vertical, leftMargin when horizontal. That margin is space + dividerSize for every row after the first and 0 for the first. dispatchDraw then walks the children from index 1 and paints the divider drawable inside each of those gaps, space/2 before the row's leading edge. Index 0 never gets a gap and never gets a divider. Nothing is painted after the last row, and nothing makes room there. So an outer divider cannot be expressed at all.

A caller cannot work around this from outside. The leading margin on every row is written unconditionally each time populate runs, which is on every adapter change and on every call to setSpace or setDividerSize. A top margin the caller set on the first row's params would be reset to 0 at the next rebuild. Even with room made some other way, the drawing code would still not paint into it. The layout owns both the space and the painting, so the option belongs here.

The first idea the code suggests is to reuse LinearLayout's own show-dividers mechanism, with its beginning, middle and end flags. I'm not going that way. This class already replaces setDividerDrawable without calling super, so the platform's divider machinery never sees a drawable and stays inert. LinearLayout's constructor probably calls setShowDividers and setDividerDrawable while reading XML attributes. An override of setShowDividers would then run before this class's field initializers, and the initializer would silently overwrite whatever the constructor stored. On top of that, the platform default is "no dividers", which would contradict the middle dividers this layout has always drawn. Two plain boolean options, one for the leading edge and one for the trailing edge, both off by default, keep the current behaviour untouched. They also avoid any interaction with the superclass.

The leading side is cheap. populate already writes the leading margin on every row, so the only change is that the first row also gets space + dividerSize when the leading option is on. Turning the option off needs no cleanup, because the next populate writes 0 back into the first row's leading margin just as it always did. In dispatchDraw the loop simply starts at 0 instead of 1 when the option is on. The divider position formula, edge minus space/2 minus dividerSize, works for the first row exactly as for the others.

The trailing side needs more care, because today the layout never touches bottomMargin or rightMargin. If I wrote that margin on every row unconditionally, I would wipe out trailing margins a caller may have put into its own LinearLayout params, for example the params the bookshelf menu builds with a fixed item height. Layouts that never ask for the option would then change. So the trailing margin is written only while the trailing option is on. In that mode every row gets it, the last row getting space + dividerSize and every other row 0. That matters when the adapter grows or shrinks. A row that used to be last and is reused by the adapter at a lower index must lose its trailing gap. The row that becomes last through a shrink must gain one in the same pass, before the surplus rows are trimmed from the end.

Turning the trailing option off is the one case populate cannot clean up by itself, since in off mode it no longer writes that side. The setter therefore clears the trailing margin of every current child when it flips from on to off, then repopulates. I check that each child's params are LinearLayout params before touching them. Rows added through addView here always carry such params, but the guard keeps the loop honest. The mutated params take effect through the requestLayout that populate already issues. Turning the option off while it is already off skips the loop, so a caller's own trailing margins are never cleared by a call that changes nothing.

The leading setter could in principle just invalidate. It repopulates anyway, like setSpace and setDividerSize, because the gap is a margin on the row and a margin only changes through populate. setDividerDrawable and setSelector stay as they are, since they affect painting only.

In dispatchDraw the before-row and after-row cases share everything except where the divider starts. So I pull the rectangle building into a small private helper. It takes the start coordinate along the orientation and spans dividerSize from there, across the layout's cross axis inside its padding, using tempRect as before. The between-row case passes the row's leading edge minus space/2 minus dividerSize. That reproduces the current bounds exactly: for a vertical row with top 110, space 8 and dividerSize 2, the old code gives bottom 106 and top 104, and the helper gets start 104 and end 106. The trailing case passes the last row's far edge plus space/2, mirroring the leading one. The trailing divider is drawn only when there is at least one child, because with no rows there is no edge to measure from.

Here is a concrete vertical example with space 8, dividerSize 2, three rows of height 40 and no padding. Today the top margins are 0, 10, 10. The rows sit at 0–40, 50–90 and 100–140. Dividers are painted at y 44–46 and 94–96, and the layout wraps to 140. With both options on, the top margins become 10, 10, 10 and the last row gets a bottom margin of 10. The rows move to 10–50, 60–100 and 110–150, and the layout wraps to 160. Dividers appear at 4–6, 54–56, 104–106 and, after the last row, at 154–156. Each sits inside its 10-pixel gap with the same 4 pixels on the row side that the between-row dividers have always had. With space 5 instead, space/2 is 2. The leading divider for a row whose top is 7 runs from 3 to 5, still inside the gap of 7.

The hit test and the pressed selector need nothing. findPosition matches only against child bounds, which exclude margins, so touches in the new outer gaps land on no row, just as touches in the inner gaps do now. The selector is still bounded by the pressed child's own rectangle. Selected and pressed state are keyed by child index, and none of this moves children between indices.

The class comment says the layout draws dividers between rows. It gets a mention of the optional outer ones. The example comment in populate says the first row always gets 0, which becomes false once the leading option exists, so it is reworded. The drawing comment keeps its worked example, because the numbers still hold for the helper. Existing callers, such as the screen that calls setSpace(5) and the menu that sets a divider size, drawable and selector, see identical margins and identical divider bounds, since both options default to off.

A test should populate a vertical layout from a simple three-item adapter with space 8 and dividerSize 2. It should assert top margins 0, 10, 10 and untouched bottom margins with both options off. With the leading option on it should see 10, 10, 10. With the trailing option on, bottom margins should be 0, 0, 10. It should then shrink the adapter to two items and see 0, 10, and grow it back and see the reused second row drop to 0. It should also set a bottom margin on a row's params beforehand and confirm it survives when the trailing option is never enabled. Turning the trailing option off after it was on should zero the last row's margin. For drawing, a drawable that records every setBounds call should see two rectangles today, and four with both options on at the positions computed above.

@@ -24,7 +24,8 @@
 
 /**
  * A LinearLayout whose children come from a ListAdapter, with item clicks, a pressed-item
- * selector drawn over the pressed row, dividers between rows and a selected position.
+ * selector drawn over the pressed row, dividers between rows (and optionally before the first and
+ * after the last row) and a selected position.
  */
 public class AdapterLinearLayout extends LinearLayout {
 
@@ -83,6 +84,10 @@
     private Drawable dividerDrawable;
     private int dividerSize;
     private int space;
+    /** Whether a divider and its gap also go before the first row. */
+    private boolean leadingDivider;
+    /** Whether a divider and its gap also go after the last row. */
+    private boolean trailingDivider;
     private int selectedPosition = -1;
     private int pressedPosition = -1;
     private final Rect tempRect = new Rect();
@@ -129,6 +134,47 @@
     public void setDividerSize(int size) {
         dividerSize = size;
         populate();
+    }
+
+    /**
+     * Puts a divider, with the usual gap, before the first row as well. Off by default, so only
+     * the gaps between rows get dividers.
+     */
+    public void setLeadingDividerEnabled(boolean enabled) {
+        leadingDivider = enabled;
+        // The room for the divider is the first row's leading margin, so this takes a repopulate.
+        populate();
+    }
+
+    public boolean isLeadingDividerEnabled() {
+        return leadingDivider;
+    }
+
+    /**
+     * Puts a divider, with the usual gap, after the last row as well. Off by default.
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        if (trailingDivider && !enabled) {
+            // Trailing margins are only written while this is on, so turning it off clears the
+            // gap the layout gave the last row.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof LayoutParams) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    if (getOrientation() == HORIZONTAL) {
+                        params.rightMargin = 0;
+                    } else {
+                        params.bottomMargin = 0;
+                    }
+                }
+            }
+        }
+        trailingDivider = enabled;
+        populate();
+    }
+
+    public boolean isTrailingDividerEnabled() {
+        return trailingDivider;
     }
 
     @Override
@@ -185,12 +231,22 @@
                     ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Example: space 8 and dividerSize 2 give every row after the first a leading margin
-            // of 10, while the first row gets 0.
-            int gap = i > 0 ? space + dividerSize : 0;
+            // of 10, while the first row gets 0 unless the leading divider is on.
+            int gap = space + dividerSize;
+            int leading = i > 0 || leadingDivider ? gap : 0;
+            // The trailing side is only written while the trailing divider is on; then the last
+            // row gets the gap and every other row 0, so a row that stops being last loses it.
+            int trailing = trailingDivider && i == count - 1 ? gap : 0;
             if (getOrientation() == HORIZONTAL) {
-                params.leftMargin = gap;
+                params.leftMargin = leading;
+                if (trailingDivider) {
+                    params.rightMargin = trailing;
+                }
             } else {
-                params.topMargin = gap;
+                params.topMargin = leading;
+                if (trailingDivider) {
+                    params.bottomMargin = trailing;
+                }
             }
             if (child != old) {
                 if (old != null) {
@@ -278,20 +334,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dividerDrawable != null && dividerSize > 0) {
-            for (int i = 1; i < getChildCount(); i++) {
+            int first = leadingDivider ? 0 : 1;
+            for (int i = first; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (getOrientation() == HORIZONTAL) {
-                    // The divider sits in the gap before each row after the first, with space/2
-                    // between it and the row. Example: left 110, space 8, dividerSize 2 gives x
-                    // 104 to 106 inside the gap 100 to 110.
-                    int right = child.getLeft() - space / 2;
-                    tempRect.set(right - dividerSize, getPaddingTop(), right, getHeight() - getPaddingBottom());
-                } else {
-                    int bottom = child.getTop() - space / 2;
-                    tempRect.set(getPaddingLeft(), bottom - dividerSize, getWidth() - getPaddingRight(), bottom);
-                }
-                dividerDrawable.setBounds(tempRect);
-                dividerDrawable.draw(canvas);
+                // The divider sits in the gap before each row after the first (and before the
+                // first too when the leading divider is on), with space/2 between it and the row.
+                // Example: left 110, space 8, dividerSize 2 gives x 104 to 106 inside the gap 100
+                // to 110.
+                int edge = getOrientation() == HORIZONTAL ? child.getLeft() : child.getTop();
+                drawDivider(canvas, edge - space / 2 - dividerSize);
+            }
+            if (trailingDivider && getChildCount() > 0) {
+                View last = getChildAt(getChildCount() - 1);
+                // Mirrors the leading case, space/2 past the last row's far edge. Example: bottom
+                // 150, space 8, dividerSize 2 gives y 154 to 156 inside the gap 150 to 160.
+                int edge = getOrientation() == HORIZONTAL ? last.getRight() : last.getBottom();
+                drawDivider(canvas, edge + space / 2);
             }
         }
         // The bounds check matters because pressedPosition can outlive rows removed by a
@@ -305,4 +363,17 @@
             selector.draw(canvas);
         }
     }
+
+    /**
+     * Draws one divider across the layout, dividerSize long along the orientation from start.
+     */
+    private void drawDivider(Canvas canvas, int start) {
+        if (getOrientation() == HORIZONTAL) {
+            tempRect.set(start, getPaddingTop(), start + dividerSize, getHeight() - getPaddingBottom());
+        } else {
+            tempRect.set(getPaddingLeft(), start, getWidth() - getPaddingRight(), start + dividerSize);
+        }
+        dividerDrawable.setBounds(tempRect);
+        dividerDrawable.draw(canvas);
+    }
 }
